The route logs go blank at exactly the broadcasts that move audio between outputs. When a wired headset is plugged in or pulled out, the logged intent description says only "not support parse". The headset and A2DP profile connection broadcasts and the A2DP playback broadcast get the same answer. We want those descriptions to be readable: plugged or unplugged and whether there is a microphone for wired headsets, and current and previous state for the Bluetooth ones. Descriptions of broadcasts that are already understood, and of truly unknown actions, must stay exactly as they are.

The method that matters here is describeIntent. It picks a branch by the intent's action and ends in an else that appends "not support parse". The named branches cover the headset audio state, the adapter's connection state, the adapter's power state and the SCO audio update. Every other action lands in the else, and its extras are lost.

That gap is not theoretical. MultiDeviceStrategy logs the result of describeIntent from onReceiveForWiredHeadset, so the method is already being asked about wired broadcasts. The action there is most probably the platform's headset plug action, and there is no branch for it. The log line then tells us that something happened to the jack, but not whether the headset went in or came out, which is the first thing anyone needs when audio ends up on the wrong output.

A concrete case: an intent with action android.intent.action.HEADSET_PLUG, state 1 and microphone 1. Today it gives "action:android.intent.action.HEADSET_PLUG not support parse". With the new branch it gives "action:android.intent.action.HEADSET_PLUG  extraState:plugged extraMicrophone:yes". The two spaces after the action follow the convention that the method's own comment describes: the prefix ends in a space and each label brings its own leading one.

The Bluetooth side has a similar hole. The adapter's connection broadcast is described, but the headset profile and the A2DP profile each send their own connection broadcast under a different action string, and those fall through. The adapter's one is an aggregate across profiles, so it cannot say whether it was the call profile or the media profile that came up. For routing, that distinction matters a good deal, and the action prefix supplies it once the state itself is readable.

For the two profile connection broadcasts I reuse connectionStateToString rather than write another helper. It compares against the BluetoothAdapter constants, and the platform numbers the BluetoothProfile connection states the same way: 0 disconnected, 1 connecting, 2 connected, 3 disconnecting. So a headset connection intent with state 2 and previous state 1 now ends in " extraConnectState:connected extraPreviousConnectState:connecting". I record the shared numbering in the helper's comment, since the code alone does not explain why adapter constants are right for a profile.

The tempting mistake is to send those intents to profileStateToString because of its name. That helper names the headset audio states, which the platform numbers from 10 to 12, so a connection value of 2 would match none of them. Its comment currently says only that three states are named, which does not warn anybody off. I extend it to say that these are audio link states and that the connection broadcast belongs to the other helper.

Both profiles share one branch, because they carry the same extras, BluetoothProfile.EXTRA_STATE and BluetoothProfile.EXTRA_PREVIOUS_STATE, with the same meaning. I use the labels that the adapter branch uses, extraConnectState and extraPreviousConnectState, so one search finds every connection change whatever sent it. Importing BluetoothProfile lets the shared branch name the extras by their owner instead of borrowing them through one of the two profiles.

A2DP playback needs its own helper. Its broadcast uses the same two extras, but the values are STATE_PLAYING and STATE_NOT_PLAYING, 10 and 11 on the platform. Those numbers overlap with the headset audio range, so passing them to the wrong helper would not even look unknown: 10 would come out as "disconnected" while music is playing. A separate a2dpPlayingStateToString with "playing" and "not playing" removes that trap.

The wired broadcast is the odd one out, because the platform documents its extras by plain string keys, "state" and "microphone", and offers no constants for them. I give the keys and their values private names at the top of the class, with a comment on where they come from, so the helpers do not compare against bare 0 and 1. The broadcast has no previous state, so I print none; inventing one would mean keeping state in a class whose header promises that every method is static and keeps none.

The plug broadcast also carries a human-readable name, and I leave it out. It is free text about the accessory rather than a state, it may be empty, and a router's decision probably turns on presence and microphone alone. For the same reason I do not print the remote device from the Bluetooth broadcasts: reading its name can require a permission on newer releases, and a logging helper should not be able to fail for that reason.

Another way would be a table from action to extra keys and formatter. It would suit many uniform cases, but the wired broadcast breaks the current-and-previous pattern, and the method is already an if chain that reads easily. Adding branches in that form keeps each existing one untouched, which is the simplest way to be sure that its text does not move. Two of the new conditions go in ahead of existing ones, but the action strings are all distinct, so the order has no effect on which branch is taken.

Missing or strange extras follow the rule that the method's comment already states: they read as -1 and show as unknown. A plug intent with no extras therefore yields " extraState:unknow state:-1 extraMicrophone:unknow state:-1". I deliberately keep that odd spelling in the new helpers, because anyone searching the logs for unreadable states probably already looks for it. The requirement that the action be non-null is unchanged and stays in the comment.

As for callers, the signature does not change, and BluetoothScoController, BuiltinDeviceStrategy and MultiDeviceStrategy use the result inside log messages. The only difference they see is richer text for the four actions that used to end in the marker. Whether each of them registers for the profile broadcasts still has to be checked; if one does not, the new branches simply stay idle there. The header claims current and previous extras across the board, and the comment on describeIntent gives only an example of that form, so both have to be extended for the wired case.

A test should pin the full string for each new action: plug with state 0 and with state 1, microphone 0 and 1, a connection change for each of the two profiles, and playback going from 11 to 10, which should read " extraPlayingState:playing extraPreviousPlayingState:not playing". One plug intent without extras should fix the unknown wording. Alongside those, an action that nobody handles must still end in "not support parse", and the adapter connection broadcast should keep its present text, so that the additions cannot quietly take over a case that already works.

@@ -1,15 +1,19 @@
 /*
- * Turns Bluetooth adapter, connection, headset audio and SCO state integers, and the broadcast
- * intents that carry them, into short readable strings for logs. It also checks whether the
- * process holds the Bluetooth permission that applies to the running API level. Every method is
- * static and keeps no state. describeIntent picks one of the state-to-string helpers by the
- * intent's action and formats both the current and the previous state extras. The permission check
+ * Turns Bluetooth adapter, connection, headset audio, A2DP playback and SCO state integers, the
+ * wired headset plug and microphone values, and the broadcast intents that carry them, into short
+ * readable strings for logs. It also checks whether the process holds the Bluetooth permission
+ * that applies to the running API level. Every method is static and keeps no state. describeIntent
+ * picks the state-to-string helpers by the intent's action. For Bluetooth and SCO broadcasts it
+ * formats both the current and the previous state extras; the wired headset broadcast has no
+ * previous state, so its plug state and microphone are formatted instead. The permission check
  * writes a warning through AudioLogger only when the permission is missing.
  */
 package app.audio.route;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +27,15 @@
 import java.util.Set;
 
 public class BluetoothStateLogger {
+
+    // The platform documents the extras of Intent.ACTION_HEADSET_PLUG only as plain keys and
+    // numbers and has no constants for them, so they are named here.
+    private static final String EXTRA_WIRED_STATE = "state";
+    private static final String EXTRA_WIRED_MICROPHONE = "microphone";
+    private static final int WIRED_STATE_UNPLUGGED = 0;
+    private static final int WIRED_STATE_PLUGGED = 1;
+    private static final int WIRED_MICROPHONE_ABSENT = 0;
+    private static final int WIRED_MICROPHONE_PRESENT = 1;
 
     /**
      * Maps an AudioManager SCO audio state to a word. Any other value falls through to the unknown
@@ -40,6 +53,34 @@
             return "error";
         } else {
             return "unknow state:"+state;
+        }
+    }
+
+    /**
+     * Maps the "state" extra of the wired headset broadcast to a word. Any other value, such as
+     * the -1 default from describeIntent, gives the unknown text with the number.
+     */
+    public static String wiredStateToString(int state){
+        if(state == WIRED_STATE_PLUGGED){
+            return "plugged";
+        } else if(state == WIRED_STATE_UNPLUGGED){
+            return "unplugged";
+        } else {
+            return "unknow state:"+state;
+        }
+    }
+
+    /**
+     * Maps the "microphone" extra of the wired headset broadcast to yes or no. A headset without a
+     * microphone can only serve as an output, so the log keeps the two cases apart.
+     */
+    public static String wiredMicrophoneToString(int microphone){
+        if(microphone == WIRED_MICROPHONE_PRESENT){
+            return "yes";
+        } else if(microphone == WIRED_MICROPHONE_ABSENT){
+            return "no";
+        } else {
+            return "unknow state:"+microphone;
         }
     }
 
@@ -87,7 +128,9 @@
 
     /**
      * Used for the adapter's connection-state extras, which use the connecting, connected,
-     * disconnecting and disconnected constants.
+     * disconnecting and disconnected constants, and for the connection broadcasts of the headset
+     * and A2DP profiles. BluetoothProfile gives its four connection states the same numbers as
+     * BluetoothAdapter, so one set of constants serves both.
      */
     public static String connectionStateToString(int state){
         if(state == BluetoothAdapter.STATE_CONNECTED){
@@ -104,6 +147,8 @@
     }
     /**
      * The headset audio state set has no disconnecting value, so only three states are named here.
+     * These describe the headset's audio link and are numbered apart from the profile's connection
+     * states; the profile connection broadcasts go through connectionStateToString instead.
      */
     public static String profileStateToString(int state){
         if(state == BluetoothHeadset.STATE_AUDIO_CONNECTED){
@@ -118,10 +163,25 @@
     }
 
     /**
+     * Maps the A2DP playback state to text. The numbers overlap with the headset audio states, so
+     * these values must not be passed to profileStateToString.
+     */
+    public static String a2dpPlayingStateToString(int state){
+        if(state == BluetoothA2dp.STATE_PLAYING){
+            return "playing";
+        } else if(state == BluetoothA2dp.STATE_NOT_PLAYING){
+            return "not playing";
+        } else {
+            return "unknow state:"+ state;
+        }
+    }
+
+    /**
      * Output starts with "action:<action> " and each label adds its own leading space, giving for
-     * example "action:X  extraState:connected extraPreviousState:disconnected". The intent must
-     * carry a non-null action, because equals is called on it. Missing extras read as -1 and show
-     * as unknown.
+     * example "action:X  extraState:connected extraPreviousState:disconnected". The wired headset
+     * broadcast has no previous state and gives "action:X  extraState:plugged extraMicrophone:yes".
+     * The intent must carry a non-null action, because equals is called on it. Missing extras read
+     * as -1 and show as unknown.
      */
     public static String describeIntent(Intent intent){
         StringBuilder builder = new StringBuilder();
@@ -133,11 +193,23 @@
             builder.append(profileStateToString(intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,-1)));
             builder.append(" extraPreviousState:");
             builder.append( profileStateToString(intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE,-1)));
+        } else if(intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                || intent.getAction().equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)){
+            // Both profiles send the same extras; the action prefix tells which one changed.
+            builder.append(" extraConnectState:");
+            builder.append(connectionStateToString(intent.getIntExtra(BluetoothProfile.EXTRA_STATE,-1)));
+            builder.append(" extraPreviousConnectState:");
+            builder.append(connectionStateToString(intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE,-1)));
         } else if(intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)){
             builder.append(" extraConnectState:");
             builder.append(BluetoothStateLogger.connectionStateToString(intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,-1)));
             builder.append(" extraPreviousConnectState:");
             builder.append(BluetoothStateLogger.connectionStateToString(intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE,-1)));
+        } else if(intent.getAction().equals(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED)){
+            builder.append(" extraPlayingState:");
+            builder.append(a2dpPlayingStateToString(intent.getIntExtra(BluetoothProfile.EXTRA_STATE,-1)));
+            builder.append(" extraPreviousPlayingState:");
+            builder.append(a2dpPlayingStateToString(intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE,-1)));
         } else if(intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
             builder.append(" extraState:");
             builder.append(BluetoothStateLogger.adapterStateToString(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,-1)));
@@ -149,6 +221,12 @@
             builder.append(" extraScoAudioPreviousState:");
             builder.append(scoAudioStateToString(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,-1)));
 
+        } else if(intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)){
+            // The broadcast also carries a free-text accessory name, which is left out of the log.
+            builder.append(" extraState:");
+            builder.append(wiredStateToString(intent.getIntExtra(EXTRA_WIRED_STATE,-1)));
+            builder.append(" extraMicrophone:");
+            builder.append(wiredMicrophoneToString(intent.getIntExtra(EXTRA_WIRED_MICROPHONE,-1)));
         } else {
             // An unrecognized action still returns the action prefix, followed by this marker.
             builder.append("not support parse");
